The widget tests claim that a widget follows its own settings, but they would pass even if it did not. In the meteogram test every type leads to the same picture, so a widget that ignores the chosen type still succeeds. The current-weather test only ever has one widget on the home screen, so a station setting shared between widgets would go unnoticed. Make the tests fail when a widget draws a meteogram type other than the chosen one, or when two current-weather widgets do not keep their own stations. The existing checks must all remain.

The tests here are meant to show that a widget displays what was chosen in its own settings. Two of them make that promise in their names, for the current weather and for the meteogram. When I read them against that promise, neither one would notice the most likely way of breaking it. The data is arranged so that a wrong choice looks the same as a right one.

The meteogram test is the clearer case. It writes `meteograms.json` with one entry per `CalbevexType`, and every entry has the `fname` `m1.png`. The comment above it says so outright: whichever type is chosen finds an image. The test then sets the type preference to `CALBEVEX_ECMWF_10_DAYS`, refreshes, and asserts that the image view has a drawable. That assertion proves that some meteogram arrived, but not which one.

Take a widget that ignores the type preference and always asks for some other type. Under the present lines it looks up that type's entry, gets `m1.png`, finds the file under `mgram` and sets a drawable, so the test passes. I want that same widget to end up with nothing to draw.

The simplest way to get there is to let each type name its own file and to create only the file of the chosen type. With `fname` built from the enum constant's name, the chosen entry becomes `CALBEVEX_ECMWF_10_DAYS.png`, and that is the only PNG written. A widget that asks for any other type requests a file that does not exist. It should then have no drawable, and the existing assertion fails as it should.

I also consider giving each type an image of its own colour or size and comparing what the widget shows. That would tie the test to how the bitmap is decoded, cropped or scaled on the way to the view, and the test has no reason to know about any of that. Whether the file exists at all is a much plainer signal, and it leaves the assertion itself unchanged.

One consequence needs care. If placing the widget already loads a default type, that first load now probably meets a missing file, where before it found `m1.png`. `place` only waits until some views have been pushed for the id, not for a picture, so this should not hold it up. The picture is asserted only after the settings have been changed and the refresh has run.

The current-weather test has a different gap. Its data already holds two stations, Bratislava at 10 degrees and Poprad at 3, but only widget 21 is ever placed. If the station were stored once for all widgets instead of per widget id, widget 21 would still show "Poprad" and "3.0°". A second widget is the only thing that can tell the two designs apart.

So I place widgets 21 and 24 together, choose `11934` for the first and then `11816` for the second, and refresh both. The order matters: with a shared setting the later choice wins, and widget 21 would show "Bratislava", which the existing assertion rejects. I read both views only after the second refresh. This way the test also catches a refresh of widget 24 that writes its station into widget 21.

For widget 24 I expect "Bratislava" and "10.0°". The temperature text follows from the format that the present assertion already pins, where an observation of 3 is shown as "3.0°" without the "C". The observation for station `11816` is 10, so the same format gives "10.0°".

Two widgets do not fit the present `place`, which takes one id and returns one view. Calling it twice would also call `AppHost.startApp()` twice within one test, and I would rather not depend on that being harmless. The update broadcast already carries an int array in `EXTRA_APPWIDGET_IDS`, so `place` can take several ids, bind each of them, and send one broadcast for all. It then waits, within the same 10 seconds, until every id has views.

With several ids a single returned view no longer makes sense, so `place` returns nothing. The only caller that uses the result is the radar test, which clicks the button directly on it. That test has to fetch its view by id instead, as the other two already do. A widget that never receives views still fails there, because the lookup keeps its `!!`.

Configuring two widgets would also mean writing the settings sequence out again: build the activity with the widget id, settle, take the fragment, change a preference, click home, tear down, settle. The sequence already stands in two tests, and a third copy is where such code starts to drift. I put it into one function that receives the preference changes as a lambda. The click, the service run and the re-read of the view become a second small function, since all three tests repeat them as well.

The two copies differ in one detail. The current-weather test finds its fragment by the tag `fragment_settings`, while the meteogram test takes the first fragment and casts it. Taking the first `PreferenceFragmentCompat` among the activity's fragments serves both and does not rest on the tag. The function needs `FragmentActivity` as the type bound, because `supportFragmentManager` is declared there, and both activities are already used through that property.

Every existing check stays: the default locality summary "Bratislava", the station and temperature of widget 21, the radar drawable and time, and the meteogram that must survive the loading icon. The summary check moves into the lambda, so it still runs before the default location is unticked. The comments that speak of a single id, of a null result from `place`, and of one image shared by all types would become false, so they change along with the code. I have not run any of this. If the two-widget case fails, I would check first how the widget's click intent is told apart per id.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that place each home-screen widget, change its settings through its
- * configuration activity, and refresh it through WidgetUpdateIntentService. place binds an id in
- * the shadowed AppWidgetManager and hands the update broadcast straight to a new provider
- * instance, then waits for the widget's views. Clicking a widget button leaves a started-service
- * intent, which runStartedService takes from the shadow application and runs until the service
- * stops itself. Each test then reads the views the service pushed for its widget id.
+ * configuration activity, and refresh it through WidgetUpdateIntentService. place binds the ids in
+ * the shadowed AppWidgetManager and hands one update broadcast for them straight to a new provider
+ * instance, then waits for the widgets' views. configure changes the settings of one widget.
+ * refresh clicks a widget button, which leaves a started-service intent; runStartedService takes
+ * it from the shadow application and runs it until the service stops itself. Each test then reads
+ * the views the service pushed for its widget ids.
  */
 package eu.lansario.weather
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.CheckBoxPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -54,20 +56,32 @@
     private val widgets = AppWidgetManager.getInstance(app)
     private val now = System.currentTimeMillis() / 1000
 
-    /** Binds a new widget of [provider] and hands it the update broadcast, as the home screen does. */
-    private fun place(provider: Class<out AppWidgetProvider>, id: Int): View? {
+    /** Binds a new widget of [provider] for each of [ids] and hands it one update broadcast for them all. */
+    private fun place(provider: Class<out AppWidgetProvider>, vararg ids: Int) {
         AppHost.startApp()
         val component = ComponentName(app, provider)
         // The bound widget's info names only the provider component.
-        shadowOf(widgets).addBoundWidget(id, AppWidgetProviderInfo().apply { this.provider = component })
+        for (id in ids)
+            shadowOf(widgets).addBoundWidget(id, AppWidgetProviderInfo().apply { this.provider = component })
         // The provider is constructed directly, and onReceive is called with the update action and
-        // the single id rather than a sent broadcast.
+        // the ids rather than a sent broadcast.
         provider.getDeclaredConstructor().newInstance().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        // getViewFor stays null until the provider pushes views for the id, and the wait lasts up
-        // to 10 seconds. If nothing came, place returns null.
-        settle(10_000) { shadowOf(widgets).getViewFor(id) != null }
-        return shadowOf(widgets).getViewFor(id)
+            .setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        // getViewFor stays null until the provider pushes views for an id, and the wait for all of
+        // them lasts up to 10 seconds. If nothing came, the refresh of that widget fails.
+        settle(10_000) { ids.all { id -> shadowOf(widgets).getViewFor(id) != null } }
+    }
+
+    /** Opens the settings [activity] of widget [id], lets [change] work on its preferences, and leaves it. */
+    private fun <A : FragmentActivity> configure(activity: Class<A>, id: Int, change: (PreferenceFragmentCompat) -> Unit) {
+        val settings = Robolectric.buildActivity(activity,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup()
+        settle(2000)
+        change(settings.get().supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().first())
+        // The home button and the full teardown close the activity before the widget is refreshed.
+        shadowOf(settings.get()).clickMenuItem(android.R.id.home)
+        settings.pause().stop().destroy()
+        settle(2000)
     }
 
     /** Starts the service as the system does; it works on its own thread and stops itself when done. */
@@ -82,75 +96,75 @@
         settle()
     }
 
+    /** Clicks [button] on widget [id], runs the update it asks for, and returns the views shown afterwards. */
+    private fun refresh(id: Int, button: Int): View {
+        shadowOf(widgets).getViewFor(id)!!.findViewById<View>(button).performClick()
+        runStartedService()
+        return shadowOf(widgets).getViewFor(id)!!
+    }
+
     @Test
     fun theCurrentWeatherWidgetShowsTheStationChosenInItsSettings() {
         api.write("stations.json", """[{"station_id":"11816","station_name":"Bratislava","gps_lat":48.17,"gps_lon":17.1},
             {"station_id":"11934","station_name":"Poprad","gps_lat":49.07,"gps_lon":20.24}]""")
         api.write("observations.json", listOf("11816" to 10, "11934" to 3).joinToString(",", "[", "]") { (id, t) ->
             """{"station_id":"$id","dt":$now,"ttt":$t,"v_smer":"S","v_rychlost":2,"zra":"0","trb":1,"rh":60}""" })
-        // Each test uses its own widget id: 21, 22 or 23.
-        place(WidgetCurrentWeatherProvider::class.java, 21)
+        // Each test uses its own widget ids: 21 and 24 here, 22 and 23 below.
+        place(WidgetCurrentWeatherProvider::class.java, 21, 24)
 
-        val settings = Robolectric.buildActivity(CurrentWeatherWidgetConfigurationActivity::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 21)).setup()
-        settle(2000)
-        val fragment = settings.get().supportFragmentManager.findFragmentByTag("fragment_settings") as PreferenceFragmentCompat
-        val station = fragment.findPreference<ListPreference>(app.getString(R.string.current_weather_widget_station_id_preference_name))!!
-        // Chooses Poprad's id. The home button and the full teardown close the activity before the
-        // widget is refreshed.
-        station.value = "11934"
-        shadowOf(settings.get()).clickMenuItem(android.R.id.home)
-        settings.pause().stop().destroy()
-        settle(2000)
+        // Chooses Poprad for the first widget, then Bratislava for the second. A setting shared by
+        // both would leave Bratislava in the first one too.
+        for ((id, stationId) in listOf(21 to "11934", 24 to "11816")) {
+            configure(CurrentWeatherWidgetConfigurationActivity::class.java, id) { fragment ->
+                fragment.findPreference<ListPreference>(app.getString(R.string.current_weather_widget_station_id_preference_name))!!
+                    .value = stationId
+            }
+        }
 
-        // The status_action click leaves the update intent that runStartedService then runs.
-        shadowOf(widgets).getViewFor(21)!!.findViewById<View>(R.id.status_action).performClick()
-        runStartedService()
+        // Both widgets are read after the second refresh, which must leave the first one's station alone.
+        refresh(21, R.id.status_action)
+        refresh(24, R.id.status_action)
         val view = shadowOf(widgets).getViewFor(21)!!
         assertEquals("Poprad", view.findViewById<TextView>(R.id.station_name).text.toString())
         // The widget shows the temperature as "3.0°", without the "C" that the current-weather
         // screen shows.
         assertEquals("3.0°", view.findViewById<TextView>(R.id.temperature).text.toString())
+        val second = shadowOf(widgets).getViewFor(24)!!
+        assertEquals("Bratislava", second.findViewById<TextView>(R.id.station_name).text.toString())
+        assertEquals("10.0°", second.findViewById<TextView>(R.id.temperature).text.toString())
     }
 
     @Test
     fun theRadarWidgetShowsTheNewestFrame() {
         // Frame times are five minutes apart, starting now.
         api.radar { now - 300L * it }
-        place(WidgetRadarProvider::class.java, 22)!!.findViewById<View>(R.id.updateButton).performClick()
-        runStartedService()
-        val view = shadowOf(widgets).getViewFor(22)!!
+        place(WidgetRadarProvider::class.java, 22)
+        val view = refresh(22, R.id.updateButton)
         assertTrue(view.findViewById<ImageView>(R.id.radarImage).drawable != null)
         assertTrue(view.findViewById<TextView>(R.id.time).text.isNotEmpty())
     }
 
     @Test
     fun theMeteogramWidgetShowsTheMeteogramChosenInItsSettings() {
-        // Every type points at the same /mgram/m1.png, so whichever type is chosen finds an image.
+        val chosen = CalbevexType.CALBEVEX_ECMWF_10_DAYS
+        // Every type names an image of its own, but only the chosen type's image exists, so a
+        // widget that asks for any other type finds nothing to draw.
         api.write("meteograms.json", CalbevexType.entries.joinToString(",", "{\"1\":[", "]}") {
-            """{"typ":"${it.code}","fname":"m1.png","dt":$now,"base_url":"/mgram/"}""" })
+            """{"typ":"${it.code}","fname":"${it.name}.png","dt":$now,"base_url":"/mgram/"}""" })
         File(api.root, "mgram").mkdirs()
         // A blank 780×620 RGB PNG is enough to check that the widget sets a drawable.
-        ImageIO.write(BufferedImage(780, 620, BufferedImage.TYPE_INT_RGB), "png", File(api.root, "mgram/m1.png"))
+        ImageIO.write(BufferedImage(780, 620, BufferedImage.TYPE_INT_RGB), "png", File(api.root, "mgram/${chosen.name}.png"))
         place(WidgetCalbevexProvider::class.java, 23)
 
-        val settings = Robolectric.buildActivity(CalbevexWidgetConfigurationActivity::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 23)).setup()
-        settle(2000)
-        val fragment = settings.get().supportFragmentManager.fragments.first() as PreferenceFragmentCompat
-        // a new widget's row holds the bundled default locality, which it keeps without current location
-        assertEquals("Bratislava", fragment.findPreference<Preference>(app.getString(R.string.pref_key_mgram_location))!!.summary.toString())
-        // Unticks the default location and chooses the ECMWF 10-day type before the refresh.
-        fragment.findPreference<CheckBoxPreference>(app.getString(R.string.pref_key_mgram_default_location))!!.isChecked = false
-        fragment.findPreference<ListPreference>(app.getString(R.string.pref_key_mgram_type))!!.value =
-            CalbevexType.CALBEVEX_ECMWF_10_DAYS.code
-        shadowOf(settings.get()).clickMenuItem(android.R.id.home)
-        settings.pause().stop().destroy()
-        settle(2000)
+        configure(CalbevexWidgetConfigurationActivity::class.java, 23) { fragment ->
+            // a new widget's row holds the bundled default locality, which it keeps without current location
+            assertEquals("Bratislava", fragment.findPreference<Preference>(app.getString(R.string.pref_key_mgram_location))!!.summary.toString())
+            // Unticks the default location and chooses the ECMWF 10-day type before the refresh.
+            fragment.findPreference<CheckBoxPreference>(app.getString(R.string.pref_key_mgram_default_location))!!.isChecked = false
+            fragment.findPreference<ListPreference>(app.getString(R.string.pref_key_mgram_type))!!.value = chosen.code
+        }
 
-        shadowOf(widgets).getViewFor(23)!!.findViewById<View>(R.id.updateButton).performClick()
-        runStartedService()
-        val view = shadowOf(widgets).getViewFor(23)!!
+        val view = refresh(23, R.id.updateButton)
         assertTrue(view.findViewById<ImageView>(R.id.calbevexWidgetImage).drawable != null)
         // the loading icon of the next refresh keeps the meteogram shown
         WidgetCalbevexProvider.showIconState(app, false, true, 23)
